The interstitial template loader always asks for a 350-wide template and derives the height from the ad style. For any style other than 52, 53 or 54 the requested height is 0, and integrators cannot choose a different template size at all. Callers should be able to request an explicit width and height before loading or bidding. Loaders that never set a size must keep today's behaviour.

Today `buildInteractionAdSlot` hard-codes the template size as `setExpressViewAcceptedSize(350, scaleSize(350))`. `scaleSize` maps ad style 52 to a square, 53 to `size / 2 * 3` and 54 to `size / 3 * 2`. Every other style falls through to 0, as its own comment says. The defaults are therefore 350×350, 350×525 and 350×232, and any other style gets 350×0. A zero height is not a usable template size. Even for the known styles, a host app has no way to ask for a narrower or wider template to fit its layout. The slot is also used in `getBidToken`, so the bid token and the later load must describe the same size.

I want a small option on the loader: a public `setExpressViewSize(int width, int height)` that is stored in fields and read by `buildInteractionAdSlot`. Putting the size in fields means both `loadAd` and `getBidToken` pick it up automatically, because both go through the same builder. I considered changing `scaleSize` so unknown styles fall back to some ratio. That would invent a meaning for styles the code does not know, and it silently changes what existing configurations request. An explicit caller-supplied size is the smaller, opt-in change. `scaleSize` stays untouched, and its comment stays true.

The semantics are as follows. A width that is not positive falls back to the default of 350, kept as a constant so the default is written once. A height that is not positive means "derive from the ad style" via `scaleSize(expressWidth)`. A caller can therefore override only the width and still get the style's aspect ratio. Because `scaleSize` uses integer division, the derived height follows the same rounding as today. Take width 300 with style 53: this gives 300 / 2 * 3 = 450. Take width 300 with style 54: this gives 100 * 2 = 200. The setter has to be called before `loadAd` and `getBidToken`, and the Javadoc says so. Calling it afterwards only affects slots built later.

Here are some examples. With no setter call and style 53, the current code requests 350×525, and the new code computes height = `scaleSize(350)` = 525, so it is identical. With style 60 and no setter call, both request 350×0, so nothing changes for existing users. With style 60 and `setExpressViewSize(300, 200)`, the current code cannot express this at all. The new code requests 300×200. With `setExpressViewSize(0, 0)` and style 52, the width resets to 350 and the height derives to 350.

A test should check three things. With no setter call, the built slot keeps the 350 width and the style-derived height for 52, 53 and 54. An explicit positive height wins over `scaleSize`. Non-positive inputs fall back as described. Nothing else in the class needs to change: `show`, `destroy` and the listener wiring are unaffected by the template size.

@@ -25,18 +25,34 @@
     private int adStyle;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
 
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+    // 模板宽度，默认 350
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
+    // 模板高度，不大于 0 时按广告样式由宽度算出
+    private int expressHeight;
+
     public AdNativeExpressLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem,
                                  AdEventListener2 loadListener2, AdContainer adContainer, String logTag) {
         super(context, adSource, adPositionItem, loadListener2, adContainer, logTag);
         this.adStyle = adPositionItem.getAdStyle();
     }
 
+    /**
+     * 指定模板的宽高，需在 {@link #loadAd()} 和 {@link #getBidToken()} 之前调用。
+     * 宽度不大于 0 时沿用默认宽度；高度不大于 0 时按广告样式由宽度算出。
+     */
+    public void setExpressViewSize(int width, int height) {
+        this.expressWidth = width > 0 ? width : DEFAULT_EXPRESS_WIDTH;
+        this.expressHeight = height;
+    }
+
     private AdSlot buildInteractionAdSlot() {
+        int height = expressHeight > 0 ? expressHeight : scaleSize(expressWidth);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, scaleSize(350))
+                .setExpressViewAcceptedSize(expressWidth, height)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
